The sliding tip banner can only be dismissed by the user tapping it, and only once per instance, because the tap flag is never set back. Host code has no way to take a tip down early. That matters when the page finishes loading, navigates away or shows an error while the tip is still up, because the tip then stays for its full six seconds. I want a public way to slide the current tip out and remove it. It should report whether it started hiding. It should do nothing when there is no tip or the tip is already sliding out. A tap made during the slide-out should be ignored too, not restart the animation.

Today the tip is built and animated entirely inside a(Drawable, String, int). The AnimatorSet and the slide-up ObjectAnimator are locals. The only other holder is the click listener's closure, which captures animatorSet and animatorOut. When the closure runs and i is still true, it cancels the set, plays animatorOut in a fresh AnimatorSet and sets i to false. Nothing outside that closure can reach the animators. A caller of this class that wants the banner gone early has no handle to do it with. The tip's own listener removes d_3 from its parent and nulls the field only when the slide-up ends or is cancelled.

The cause is simply that the animation state of the current tip is never kept on the instance. So I store the set and the slide-up animator in two new fields, m and n. I assign them right after the set is wired up with play(animatorOut).after(6000). I give them explicit null initialisation in the constructor, next to the other overlay fields, in the same style as a, b, c and d_3.

The hiding itself goes into a new public method. I name it l(), following the class's sequence of single-letter public methods that ends at k(). It returns false when d_3, m or n is null, meaning no tip is up, or the previous tip has already been torn down. It also returns false when n.isRunning() is true, meaning the slide-out is already in progress. Otherwise it keeps n in a local, cancels m, plays the local animator in a new AnimatorSet, and returns true. That is exactly what the tap handler does today, so the removal still happens through animatorOut's own listener when the slide-up ends. I keep the local copy because the cancel could in principle reach the listener that clears the fields. The replay must not depend on n still being set at that point.

I considered leaving the tap handler alone and only adding the method, but then there would be two copies of the cancel-and-replay logic. The tap handler's current behaviour also has a flaw. Tapping during the slide-out replays animatorOut from 0, which makes the banner jump back down and slide up again. So the handler now asks l() to do the work. It flips i to false only when l() actually started hiding. The comment about the flag stays true: nothing in the class sets i back to true. A tap during an ongoing slide-out is now ignored and does not use up the one allowed tap. That is the one behaviour change callers could notice apart from the new method, and the task names it.

The fields need clearing, or they would keep a finished tip's animators alive and let l() act on stale state. I clear them in both onAnimationEnd and onAnimationCancel of animatorOut, before the existing d_3 cleanup. There is one subtle case. If a() is called again with a null or unchanged text while an earlier tip is still animating, the same d_3 is reused and m and n are overwritten with the new animators. When the old slide-up later ends, its listener must not null the new references. So the clearing is guarded by n == animation, and only the listener of the animator that is currently stored can clear them. The existing d_3 cleanup in those callbacks is unchanged.

Now an example with height 100. Under the present lines, once a() is called the tip slides from -100 to 0 during the first 1000 ms. It stays put, slides back to -100 between 6000 and 7000 ms, and is then removed. The host can do nothing to shorten that. Under the new lines, calling l() at 2000 ms cancels the set. animatorOut then runs from 0 to -100 over 1000 ms, and the tip is removed around 3000 ms. The call returns true. A second call at 2500 ms sees n.isRunning() and returns false without touching anything. A call at 4000 ms finds d_3 and the fields already null and also returns false.

There is an edge case during the slide-in. If l() is called at 500 ms, the set is cancelled midway and animatorOut starts from its explicit start value 0. The banner snaps to fully shown and then slides up. This matches what a tap in that window does today, so I am not changing it. Another edge case is calling l() before any tip was ever shown. d_3 is null, so it simply returns false. Since l() cancels and starts animators, it is meant for the UI thread, like every other method here that touches views.

No other methods need to change. The loading, error and navigation bar paths do not touch the tip. The private builder b(Drawable, String, int) still creates the TextView the same way. ObjectAnimator and AnimatorSet are already imported, so the new fields need no imports.

A test should pin down a few things. l() returns false with no tip. After showing a tip, l() returns true and the tip is detached from its parent once the slide-up finishes. Calling l() twice in a row returns true then false. After a successful l(), a tap on the tip during the slide-out leaves i true. After a tip is re-shown with the same text while the old one is hiding, the new m and n survive the old animator's end callback, so a later l() still returns true.

@@ -58,6 +58,10 @@
     private AtomicBoolean j;
     // 记录一下是否处于错误状态
     private boolean k;
+    // 当前提示view的整体动画
+    private AnimatorSet m;
+    // 当前提示view的上升(收起)动画
+    private ObjectAnimator n;
 
     /**
      * Only stores the context and anchor, and no overlay is attached here; if the anchor has no
@@ -68,6 +72,8 @@
         b = null;
         c = null;
         d_3 = null;
+        m = null;
+        n = null;
 
         h = false;
         this.i = true;
@@ -441,6 +447,9 @@
         // Timeline for height 100: the tip slides from -100 to 0 during the first second, stays
         // still, then slides back to -100 between 6000 and 7000 ms.
         animatorSet.play(animatorOut).after(6000);
+        // 记录当前提示的动画，便于外部主动收起
+        m = animatorSet;
+        n = animatorOut;
 
         // Both end and cancel of the slide-up remove the tip and null the field, so the next call
         // builds a fresh one.
@@ -449,6 +458,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 只清理属于当前提示的动画引用
+                if (n == animation) {
+                    m = null;
+                    n = null;
+                }
                 if (d_3 != null) {
                     ViewParent vp = d_3.getParent();
                     if (vp != null && vp instanceof ViewGroup) {
@@ -460,6 +474,11 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // 只清理属于当前提示的动画引用
+                if (n == animation) {
+                    m = null;
+                    n = null;
+                }
                 if (d_3 != null) {
                     ViewParent vp = d_3.getParent();
                     if (vp != null && vp instanceof ViewGroup) {
@@ -480,16 +499,36 @@
                 VdsAgent.onClick(this, view);
                 // The flag is set to false after the first click and nothing in this class sets it
                 // back, so only one tip per instance can be hidden by a click.
+                // A click while the tip is already sliding out is ignored and keeps the flag.
                 if(i){
-                    animatorSet.cancel();
-                    AnimatorSet hideSet = new AnimatorSet();
-                    // Replays the same slide-up animator, so its listener still removes the tip
-                    // when the animation ends.
-                    hideSet.play(animatorOut);
-                    hideSet.start();
-                    i=false;
+                    if (l()) {
+                        i=false;
+                    }
                 }
             }
         });
     }
+
+    /**
+     * 主动收起当前的提示view
+     *
+     * @return 是否开始了收起动画；没有提示或已在收起中时返回false
+     */
+    public boolean l() {
+        if (d_3 == null || m == null || n == null) {
+            return false;
+        }
+        // 已在收起中则不重复播放
+        if (n.isRunning()) {
+            return false;
+        }
+        final ObjectAnimator out = n;
+        m.cancel();
+        AnimatorSet hideSet = new AnimatorSet();
+        // Replays the same slide-up animator, so its listener still removes the tip
+        // when the animation ends.
+        hideSet.play(out);
+        hideSet.start();
+        return true;
+    }
 }
